The grayscale filter gives a correct picture only when blending happens to be off in the GL context. If an earlier drawing step leaves blending on, any pixel that is not fully opaque comes out wrong: the original colours show through the gray, and remains of the previously filtered frame mix in. The filter should turn the image it is given fully gray whatever blend state it inherits, with the image's own transparency carried through rather than composited. Whoever draws next should find blending switched on or off just as it was before the filter ran.

onDrawFrame makes two draws. The first samples src and renders gray into mFboResult; the second samples mFboResult and renders back into src. Both are meant as plain replacement: whatever the target held before is of no interest. Nothing in the method says so to GL, though. It sets no blend state and issues no clear, so the result depends on whatever the previous drawing code left behind.

That matters because both targets hold something at the moment they are drawn into. src still contains the colour image, since that is what the first pass has just read. mFboResult is a final field reused from frame to frame, so it probably still carries the previous gray frame, unless bind clears it, which I doubt. With GL_BLEND enabled, each pass composites over those old pixels instead of overwriting them.

Take a half-transparent red pixel, (1.0, 0, 0, 0.5), with the common source-alpha, one-minus-source-alpha blend function. Assume the grayscale shader gives 0.3 for red and keeps alpha, and mFboResult starts out empty at zero. Today the first pass stores 0.15 with alpha 0.25. The second pass then leaves 0.0375 plus 0.75 of the original red, so the pixel ends near (0.79, 0.04, 0.04) with alpha about 0.44. That is still plainly red. If mFboResult held opaque white from an earlier frame, the same pixel ends near (0.74, 0.49, 0.49), so the output also varies with history. With blending off for both passes, it is (0.3, 0.3, 0.3, 0.5) in either case.

An opaque red pixel explains why this is easy to miss. At alpha 1.0 the blend equation keeps only the incoming colour, so the present code and the new code both give 0.3 gray with alpha 1.0. Camera frames are usually opaque; trouble starts with images that carry transparency, or with a blend function that adds the destination in regardless of alpha.

Clearing the targets is the obvious alternative, and it falls short. A cleared mFboResult would still have the gray multiplied by its alpha, giving 0.15 instead of 0.3, and src cannot be cleared until the first pass has read it. Clearing also uses the clear colour, which is one more piece of shared state to manage. Switching blending off deals with the cause, and it covers both passes at once.

I don't want the filter to change the context for whoever draws next, so I read GL_BLEND with glIsEnabled on entry and disable it only if it was on. It goes back on in a finally block, so an unchecked exception from either draw cannot leave blending off for later code. The blend function itself is never touched, so it needs no saving. When blending is already off, the only extra GL call is the query, and the passes run as they do now.

The order of the two passes, their textures and their buffers stay the same, and src still holds the result on return. The header comment and the comment on mFboResult should both state the overwrite requirement, because it is a property of the two-pass design that a later reader could easily break. One thing still has to be checked: that neither shader's draw enables blending on its own. I expect they don't, but if one did, this would not be enough. Scissor and colour mask are also inherited, and I leave them alone, as a caller may set those on purpose.

A test needs a real GL context. It should enable GL_BLEND with the function above, fill src with half-transparent red, run the filter twice with different content, and read back equal red, green and blue with the source alpha kept. It should also assert that GL_BLEND is still enabled afterwards, and that it stays disabled when it was disabled on entry.

@@ -4,10 +4,14 @@
  * ShaderImagePassthrough draws that texture back into the source FBO. onSurfaceCreated must run
  * first to fetch both shaders and the quad buffers, and onSurfaceChanged must size the private FBO
  * before any frame is drawn.
+ *
+ * Both passes replace the pixels of their target, so blending is switched off while they run. The
+ * caller's GL_BLEND state is put back afterwards.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
@@ -31,6 +35,8 @@
 	/**
 	 * Intermediate target: the source texture is sampled in the first pass, so it cannot also be
 	 * rendered into in that pass.
+	 * It is reused for every frame and not cleared by this filter, so the first pass has to
+	 * overwrite it completely.
 	 */
 	private final Fbo mFboResult = new Fbo();
 
@@ -82,17 +88,31 @@
 	@Override
 	public void onDrawFrame(final Fbo src) {
 
-		mFboResult.bind().bindTexture(0);
-		mShaderGrayscale.draw(
-				src.getTexture(0),
-				mVertexBuffer, mCoordBuffer);
+		// With blending left on, pixels that are not opaque would mix with what the targets
+		// already hold: the previous frame in mFboResult, the colour image in src.
+		final boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		if (blend) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 
-		// Drawing back into src means the Fbo passed in holds the filtered image when this
-		// returns.
-		src.bind().bindTexture(0);
-		mShaderPassthrough.draw(
-				mFboResult.getTexture(0),
-				mVertexBuffer, mCoordBuffer);
+		try {
+			mFboResult.bind().bindTexture(0);
+			mShaderGrayscale.draw(
+					src.getTexture(0),
+					mVertexBuffer, mCoordBuffer);
+
+			// Drawing back into src means the Fbo passed in holds the filtered image when this
+			// returns.
+			src.bind().bindTexture(0);
+			mShaderPassthrough.draw(
+					mFboResult.getTexture(0),
+					mVertexBuffer, mCoordBuffer);
+		} finally {
+			// Later drawing must find the blend state it had before this filter.
+			if (blend) {
+				GLES20.glEnable(GLES20.GL_BLEND);
+			}
+		}
 	}
 
 	@Override
